Removing a bookmark from the list currently means handing the adapter a whole list again, and every visible row is redrawn at once with no removal animation. Removing or restoring a single row in place is not possible either. The click handlers keep the position from the last bind, so after a targeted removal the rows below would report an index that is one too high. The list should be able to drop a single bookmark or put one back, for example to undo a removal, with the usual row animation. Clicks must always report the row's current index, and callers must be able to look up the bookmark at that index.

Each row is bound in onBindViewHolder with a `final int position`. Both click listeners are anonymous classes that close over that value and pass it to `itemEnterOnClickInterface`. The comment there states the consequence: a click reports the index the row had when it was last bound. That is only safe while every change to the list goes through setData, because notifyDataSetChanged rebinds every visible row and refreshes all the captured positions.

The activity updates the adapter with `bookmarkListAdapter.setData(items)` after building it with `new BookmarkListAdapter(mContext, items, mKeyword)`. So a remove click probably leads to the whole list being replaced and redrawn. The list flashes instead of animating the one row out, and nothing lets a caller put a removed bookmark back in its old place. An undo after an accidental tap on the remove icon is the obvious case where that matters.

Adding targeted removal and insertion is simple in itself: change the backing list and call notifyItemRemoved or notifyItemInserted. The difficulty is the captured position. After notifyItemRemoved, RecyclerView does not rebind the rows that move up. They keep the listeners from their earlier bind. Take a list of A, B, C. Removing B at index 1 leaves A and C, but C's row still carries position 2. Tapping its title calls onItemSelectClick(2). A caller that does `items.get(2)` on a list of size 2 then throws. With this change, the listener asks the holder for its position at the time of the click. `holder.getAdapterPosition()` returns 1 for C after the removal, and that is the right index.

I could instead follow every targeted change with notifyItemRangeChanged from the removal point to the end, so the shifted rows get rebound with new positions. That rebinds rows whose content did not change. It would also break again whenever someone adds a move or a partial update and forgets the range call. Reading the position from the holder at click time fixes the cause rather than patching around it. That is why the `position` argument stops being captured at all, and `holder` becomes final so the anonymous listeners can use it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal animation is still running, or while a layout is pending after notifyDataSetChanged. A tap on a row that is leaving the list should do nothing. So both listeners check against NO_POSITION and skip the callback in that case. If they passed -1 on, the caller would crash or remove the wrong bookmark. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter, so both would give the same value here.

The new removeItem(int) takes an index, removes that entry from `data`, calls notifyItemRemoved and returns the removed bean. The caller can keep that bean for an undo. An index outside 0 to size minus one returns null and notifies nothing. A click that raced with another removal then has no effect. insertItem(int, item) clamps the index into 0 to size, adds the item there and calls notifyItemInserted with the index actually used. Restoring at the old index therefore works even if the list shrank in the meantime; the item just goes to the end.

The adapter also needs getItem(int). Once positions can shift, a listener given an index should resolve it against the list the adapter is actually showing. If the caller keeps its own index arithmetic, it can drift. getItem simply returns `data.get(position)`.

The adapter stores the caller's list itself, not a copy, and removeItem and insertItem change that same list. I keep it that way on purpose. The activity's `items` list and the adapter stay in step without a second copy, and existing callers that pass a list and later call setData see no difference. The catch is that the list must be mutable if these methods are used. An unmodifiable list would throw UnsupportedOperationException on remove or add. The constructor comment should say so next to the existing non-null requirement.

Several comments become inaccurate and must be corrected. The comment in onBindViewHolder about captured positions is now wrong and gets replaced by one describing the lookup at click time. The setData comment says later edits to the list show only after another notify. That is still true for edits the caller makes directly, but not for removeItem and insertItem, which notify on their own, so I reword it. The ItemEnterOnClickInterface methods get short comments saying the position is the row's index at the moment of the click. The field comment about setting the listener before any click stays true and gains a sentence saying it always receives the row's current index.

Nothing a current caller relies on changes. The constructor, setData, setItemEnterOnClickInterface and the interface method signatures keep their names and parameters. getItemCount still returns `data.size()`. The highlighted text is still produced by TextUtils.highlight with the same keyword, colour string and zeros. A caller that keeps using setData alone gets the same positions as before, because after a full rebind the holder's position equals the bound one. The only visible difference is that a tap during a pending layout is now ignored instead of reporting an old index.

Row content does not depend on the row's index. The title is highlighted from the bean alone, and the keyword is fixed for the adapter's lifetime. So rows that shift after a removal or insertion do not need rebinding for their text, and notifyItemRemoved or notifyItemInserted on the single index is enough.

A test should build the adapter with a mutable list of three items, call removeItem(1), and check two things: the returned bean is the middle one, and getItemCount is 2. It should then simulate a title click on the row that held the third item and check that onItemSelectClick receives 1, not 2. insertItem(1, removed) should restore the original order. insertItem(10, x) on a two-item list should append at index 2. removeItem(-1) and removeItem(size) should return null and leave the count unchanged.

@@ -28,13 +28,14 @@
     private String keyword;
     /**
      * Single receiver of both row click events; it must be set before any row is clicked, because
-     * the click handlers call it without a null check.
+     * the click handlers call it without a null check. It always receives the row's current index.
      */
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
 
     /**
      * The keyword is fixed here and used for every row; data must be non-null, since getItemCount
-     * calls size() on it directly.
+     * calls size() on it directly, and it must be mutable if removeItem or insertItem is used,
+     * since those change this very list.
      */
     public BookmarkListAdapter(Context context, List<BookmarkBean.ItemsBean> data, String keyword){
         this.context = context;
@@ -49,22 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         holder.textView.setText(TextUtils.highlight(data.get(position).getTitle(), keyword,"#C41F1F", 0, 0));
 
-        // Both listeners capture the position from this bind, so a click reports the index the row
-        // had when it was last bound.
+        // Both listeners ask the holder for its position when clicked, so a row that has moved
+        // after removeItem or insertItem still reports its present index. A row that is being
+        // removed, or waits for a full rebind, has no position and its clicks are ignored.
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemEnterOnClickInterface.onItemRemoveClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemEnterOnClickInterface.onItemRemoveClick(current);
+                }
             }
         });
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemEnterOnClickInterface.onItemSelectClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemEnterOnClickInterface.onItemSelectClick(current);
+                }
             }
         });
     }
@@ -76,11 +84,43 @@
 
     /**
      * Stores the given list itself rather than a copy, then notifyDataSetChanged rebinds all
-     * visible rows; later edits to that list show only after another notify.
+     * visible rows; edits the caller makes to that list directly show only after another notify,
+     * while removeItem and insertItem notify on their own.
      */
     public void setData(List<BookmarkBean.ItemsBean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookmark currently shown at the given position, as reported to the listener.
+     */
+    public BookmarkBean.ItemsBean getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the stored list and animates it out; the rows
+     * after it move up one place. The stored list is the caller's own, so the removal shows there
+     * too. Returns the removed item, or null if the position is out of range.
+     */
+    public BookmarkBean.ItemsBean removeItem(int position){
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BookmarkBean.ItemsBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item into the stored list at the given position, for example to undo removeItem, and
+     * animates it in. A position past the end appends the item, a negative one puts it first.
+     */
+    public void insertItem(int position, BookmarkBean.ItemsBean item){
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +135,9 @@
     }
 
     public interface ItemEnterOnClickInterface{
+        /** Called with the clicked row's index at the moment of the click. */
         void onItemSelectClick(int position);
+        /** Called with the index of the row whose remove icon was clicked, at that moment. */
         void onItemRemoveClick(int position);
     }
 
